A project's score view carries raw indicator scores and, separately, each indicator's maximum. A 45 out of 50 and an 18 out of 20 therefore look far apart although they are equally good, and every screen that wants a fair comparison has to do the matching itself. Let the score item report, for a chosen series, each score as a percentage of its indicator's maximum, in indicator order. An indicator whose score or usable maximum is missing should show as unknown, not zero. An unknown series, or missing data, should yield no entries. Existing accessors must behave as before.

The item holds the indicators in one list and the series in another. An Indicator pairs a name with a boxed maximum, and a Serises only wraps an array of boxed Double values. Nothing ties a score to the maximum it is measured against, so the raw number is all a caller can get from here. With indicators of unequal maxima the raw numbers cannot be compared with each other.

Take two indicators with maxima 50 and 20, and one series whose value array is 45.0 and 18.0. Today a reader gets exactly those two arrays of facts and sees 45.0 beside 18.0, which suggests that the first area is much stronger. Under the new scoreRates, index 0 gives 90.0 and 90.0, because 45.0 * 100 / 50 and 18.0 * 100 / 20 both come to 90.0. That is the comparison a teacher or parent cares about.

Both the comment detail screen and the score list fragment already fetch the series list and the indicator list side by side and walk the indicators by position. That makes the item the natural home for the calculation, since it is the one object that owns both lists. I could put a helper in a screen instead, but the other screen would then need its own copy, along with its own idea of what a missing maximum means. I leave the screens alone; whether they start showing percentages is a separate decision.

I split the work along the data. Indicator gets rateOf, because the maximum lives there and only it can say whether that maximum is usable. Serises gets valueAt, because it owns the array and knows its length. The item then only pairs positions in scoreRates. A single long method on the item would also work, but it would mix array bounds, the rules about maxima and the pairing in one loop.

The boxed types decide how missing data must look. A missing score is not a score of zero, and turning it into 0.0 would tell a parent that the student failed something that was never marked. So rateOf returns null when the score is null, when max is null, and when max is zero or below. The null check on max has to stand before the comparison, because max <= 0 unboxes it. The zero case matters as well: floating-point division by zero does not throw, it quietly produces infinity or NaN, which is worse to display than an unknown.

Position is the only link between a score and its indicator, so the result must keep it. I return one entry per indicator, with null in the gaps, and do not skip the unusable ones; otherwise the third rate could end up beside the second name. For maxima 100, null and 10 with a value array of only 80.0 and 5.0, scoreRates(0) gives 80.0, null, null. The second has no maximum and the third has no score, because valueAt answers null past the end of the array. Scores beyond the last indicator have nothing to be measured against and are left out. That values and indicators share one order is an assumption; it is probably so given how the screens index the indicators, but it should be checked against the server's data.

The list fields stay null until set, so scoreRates has to cope with an item that has no indicators or no series. It returns an empty list in those cases and also for a negative or too large series index. An exception is the alternative, but a project without series data looks like an ordinary state for this bean, and a caller looping over the result needs no extra check. The field comment says that nothing here creates empty defaults, which would read as wrong beside this method, so I reword it to speak of the fields and name the exception. A null element inside either list is still a failure; I do not invent a meaning for it.

I do not cap the result at 100. A score of 22 against a maximum of 20 gives 110.0, which may be a bonus mark or an entry error, and hiding it would help in neither case. Rounding is left out too, since it is a matter of display.

The names deliberately avoid the get prefix. This class looks like a bean filled from a server response, and a bean-style mapper could take a new getter for a property. With scoreRates, rateOf and valueAt there should be no new property in the data, and the existing getters and setters keep their bodies. Nothing is cached either: setValue keeps the caller's array reference, so working from the current contents on each call is the only way for the rates to stay in step with getValue.

A test should pin down the equal pair giving 90.0 twice, the short array and null maximum giving nulls in the right positions, a maximum of zero giving null, and a score above the maximum passing through uncapped. It should also cover the empty results: unset indicators, unset series, index -1, and an index equal to the number of series. One last check is that a change to the array after setValue shows in the next scoreRates call.

@@ -1,15 +1,18 @@
 /*
  * Holds one project's score view: project id and name, indicator definitions, series data,
  * per-student scores, info entries, and teacher and parent comments. Indicator pairs a name with a
- * boxed maximum, and Serises wraps an array of boxed Double values.
+ * boxed maximum, and Serises wraps an array of boxed Double values. The scores of a series can also
+ * be read as percentages of the indicator maxima.
  */
 package com.zd.www.edu_app.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StuScoreListItem {
     /**
-     * Every list field is null until set; nothing here creates empty defaults.
+     * Every list field is null until set and its getter returns that null; only scoreRates answers
+     * with an empty list when data is missing.
      */
     private List<Indicator> indicatorList;
     private List<TextValue2> infoList;
@@ -87,6 +90,27 @@
         this.teacherComment = teacherComment;
     }
 
+    /**
+     * Gives the scores of one series as percentages of the indicator maxima, one entry per
+     * indicator and in indicator order. An entry is null where the score or a usable maximum is
+     * missing. The list is empty when indicators or series are unset, or when there is no series
+     * at seriesIndex. Not named as a getter, so that it is not taken for a bean property.
+     */
+    public List<Double> scoreRates(int seriesIndex) {
+        List<Double> rates = new ArrayList<>();
+        if (indicatorList == null || seriesDataList == null) {
+            return rates;
+        }
+        if (seriesIndex < 0 || seriesIndex >= seriesDataList.size()) {
+            return rates;
+        }
+        Serises series = seriesDataList.get(seriesIndex);
+        for (int i = 0; i < indicatorList.size(); i++) {
+            rates.add(indicatorList.get(i).rateOf(series.valueAt(i)));
+        }
+        return rates;
+    }
+
     public static class Indicator {
         /**
          * max is a Double, so it can be null when no maximum was given; unboxing it to double in
@@ -101,6 +125,17 @@
 
         public void setMax(Double max) {
             this.max = max;
+        }
+
+        /**
+         * Gives score as a percentage of max, or null when score is null or max is null, zero or
+         * negative. A score above max gives more than 100.
+         */
+        public Double rateOf(Double score) {
+            if (score == null || max == null || max <= 0) {
+                return null;
+            }
+            return score * 100 / max;
         }
 
         public String getName() {
@@ -126,5 +161,15 @@
         public void setValue(Double[] value) {
             this.value = value;
         }
+
+        /**
+         * Gives the score at index, or null when the array is unset or has no such position.
+         */
+        public Double valueAt(int index) {
+            if (value == null || index < 0 || index >= value.length) {
+                return null;
+            }
+            return value[index];
+        }
     }
 }
